The load executors can get their file headers only as finished, comma-terminated text. An executor that writes rows under such a header has no way to ask which columns it holds or in what order. It must repeat the rules itself, including the one that drops the mapping name when there are no id columns, or take the text apart again. If the two drift, values land under the wrong names. Make the ordered column names of both the normal and the init header available to subclasses. The header text itself must stay exactly as it is for every input.

Both header builders decide two things at once: which columns belong in the line, and how the line is spelled. In buildHeader the mapping name goes in only when mappingId and idKey are both non-null, then the index name if there is one, then every append column. In buildInitHeader the index name comes first, then each id column, then the append columns. All of this goes straight into a StringBuilder with a comma after every name, so the only thing that survives is a String ending in a comma and a line separator.

That is a poor fit for the code that needs the information next. Whoever writes rows below the header has to put values in the same order and leave out the same optional columns. Common2LocalLoadExecutor writes both kinds of header, passing sendColumns to one and extendColumns to the other, and OdpsEncryptLoadExecutor writes the normal one. Their row-writing code probably carries its own version of the ordering, though that still has to be checked. Nothing in the base class helps them keep it in step.

A concrete case shows the gap. With mapping m, index i, id columns [c] and append [a, b], buildHeader returns "m,i,a,b," plus the line separator, and buildInitHeader returns "i,c,a,b," plus the separator. With a null idKey and the other arguments the same, both return "i,a,b," plus the separator. The first position silently changes meaning from the mapping to the index, and a row writer that misses this rule puts every value one place off.

Splitting the returned text is not a good way out. The caller would have to strip the line separator and deal with the trailing comma. It would also be wrong as soon as a name contains a comma: append holding the single name "a,b" comes back as two names. The names exist as separate values inside the builder, so the sound approach is to hand them over before they are joined.

So I separate the two decisions. headerColumns and initHeaderColumns return the names in order as a List, and the two public builders become a join over those lists through a private buildLine. The conditions on mappingId, indexId, idKey and append move into the column methods as they stand. For the example above headerColumns gives [m, i, a, b] and initHeaderColumns gives [i, c, a, b]; with a null idKey both give [i, a, b]. The text from the public methods is the same as today in each case.

I could instead leave the builders alone and put list-returning methods beside them, but then the mapping rule would live twice in the same class and could drift exactly as it can between a class and its subclasses now. Having the text come from the list makes agreement structural. Merging both headers into one method with a switch is another option the similar code suggests, but the orders differ and only one of them replaces the mapping name with id columns, so a flag would hide a real distinction. Two short methods read better.

The column methods are protected because the audience is the executors that extend this class; the existing builders stay public with their current signatures, so every present call compiles and means the same. initHeaderColumns does not take a mappingId. buildInitHeader accepts one and never reads it, and I see no reason to carry an ignored argument into a new method. The public method keeps it for its callers.

The joining has to preserve some small behaviours. Each name is followed by a comma, the last one included, so String.join would be wrong without an extra step; a plain loop is clearer. A null element inside append or idKey is written as the text "null" today, because StringBuilder does that, and it still is, since ArrayList accepts the null and buildLine appends it in the same way. When every argument is null the list is empty and the line is just the separator, as now. An empty but non-null idKey still lets the mapping name in, because the condition tests only for null.

Each call builds a fresh ArrayList, so a subclass can add to or reorder the result without touching the lists that were passed in. Returning append directly when nothing else applies would save a copy but would leak the caller's own list, and headers are short enough that the copy does not matter. One consequence is worth knowing: a subclass that overrides a column method also changes the matching header text, which is the right outcome, since the two should never disagree.

A test should pin the text first: the normal and init lines for the m, i, [c], [a, b] example, the same with a null idKey, and the all-null case, each compared with the full string including System.lineSeparator(). It should then check the lists for the same inputs, plus a name containing a comma staying a single element. Moving the row writers onto these lists is a separate step in their own classes. The class comment and the two method comments also need a word pointing to the column names, so that someone writing rows finds them.

@@ -1,6 +1,7 @@
 /*
  * Base for load executors that reports step progress through a task callback and builds the
- * comma-terminated header lines that subclasses write before their rows. The taskCallBackService,
+ * comma-terminated header lines that subclasses write before their rows. The column names of each
+ * header are also available as a list, so that rows can follow them. The taskCallBackService,
  * taskName and currentStep fields belong to CallableExecutor. A subclass must fill them, as
  * Common2LocalLoadExecutor's constructor does, before any progress can be sent.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.dt.wuliang.core.tool.external.FsTool;
 import com.alibaba.dt.wuliang.core.util.CallableExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,50 +44,62 @@
     /**
      * Every field is followed by a comma, so the line ends with ',' before the separator; for
      * example, mapping m, index i and append [a,b] give "m,i,a,b,". The mapping name appears only
-     * when idKey is also non-null.
+     * when idKey is also non-null. See headerColumns for the names as a list.
      */
     public String buildHeader(String mappingId, String indexId, List<String> idKey, List<String> append) {
-        StringBuilder header = new StringBuilder();
+        return buildLine(headerColumns(mappingId, indexId, idKey, append));
+    }
+
+    /**
+     * Column names of the buildHeader line, in the order in which they are written.
+     */
+    protected List<String> headerColumns(String mappingId, String indexId, List<String> idKey, List<String> append) {
+        List<String> columns = new ArrayList<>();
         if (mappingId != null && idKey != null) {
-            header.append(mappingId);
-            header.append(",");
+            columns.add(mappingId);
         }
         if (indexId != null) {
-            header.append(indexId);
-            header.append(",");
+            columns.add(indexId);
         }
         if (append != null) {
-            for (String appendKey : append) {
-                header.append(appendKey);
-                header.append(",");
-            }
+            columns.addAll(append);
         }
-        header.append(System.lineSeparator());
-        return header.toString();
+        return columns;
     }
+
     /**
      * Header for the init file: the index name, then each id column name in place of the mapping
      * name, then the append columns, each followed by a comma; mappingId is not read.
+     * See initHeaderColumns for the names as a list.
      */
     public String buildInitHeader(String mappingId, String indexId, List<String> idKey, List<String> append) {
-        StringBuilder header = new StringBuilder();
+        return buildLine(initHeaderColumns(indexId, idKey, append));
+    }
+
+    /**
+     * Column names of the buildInitHeader line, in the order in which they are written.
+     */
+    protected List<String> initHeaderColumns(String indexId, List<String> idKey, List<String> append) {
+        List<String> columns = new ArrayList<>();
         if (indexId != null) {
-            header.append(indexId);
-            header.append(",");
+            columns.add(indexId);
         }
         if (idKey != null) {
-            for (String appendKey : idKey) {
-                header.append(appendKey);
-                header.append(",");
-            }
+            columns.addAll(idKey);
         }
         if (append != null) {
-            for (String appendKey : append) {
-                header.append(appendKey);
-                header.append(",");
-            }
+            columns.addAll(append);
         }
-        header.append(System.lineSeparator());
-        return header.toString();
+        return columns;
+    }
+
+    private String buildLine(List<String> columns) {
+        StringBuilder line = new StringBuilder();
+        for (String column : columns) {
+            line.append(column);
+            line.append(",");
+        }
+        line.append(System.lineSeparator());
+        return line.toString();
     }
 }
